Opening the production exception screen floods the log with the same permission codes again and again, yet never says which entries the grid ended up without. Make the log short and make it show which expected permissions the user lacks, so a missing entry can be explained from it. The grid itself must stay the same.

The log call sits inside the inner loop, so every code the user holds is written again for each key in permissionKeys. With 14 keys and N permissions that is 14 × N lines, all carrying only the held code. None of them names the key being checked or says whether it matched. When someone asks why an entry is absent from the grid, the answer has to be worked out by comparing the codes with the key list by hand, through a great deal of repetition.

Two facts are useful here: what the user holds, and which keys found no partner. The first does not depend on the key, so I write it once per permission before the matching starts, with the same "--permission==" text so that anyone filtering on it still finds it. The second is only known once the inner loop has finished for a key, so I note whether a match occurred and collect the keys that had none. Logging each miss inside the inner loop would be simpler, but it would bring back the same flood, since most comparisons fail. One summary line after both loops carries the entry count and the unmatched keys.

Take a user who holds only the breed_exce and singlelamb codes. The present lines write 28 log lines, each code 14 times, and never mention the other 12 keys. The new lines write two permission lines and one summary with an entry count of 2 and those 12 keys by name. A user with an empty permission list gets no output at all today; afterwards the summary reports 0 entries and all 14 keys, which is exactly the case where a blank grid needs explaining.

A code that appears twice still yields two entries, so the count is of entries rather than distinct keys, and that key is not reported as missing. The matching condition and the loop order stay as they are, so the grid keeps its contents and sequence. A test should pin that order and the double entry; the log text matters less, though checking that an unheld key is named in the summary would be worthwhile.

@@ -94,16 +94,19 @@
 
 
         List<ApiPermission> permissionList = LoginUtils.getPermissions();
+        // Logs each permission the user holds once, before any matching.
+        for (ApiPermission permission : permissionList) {
+            LogUtils.i("--permission==" + permission.getCode());
+        }
+        // Keys the user does not hold, kept only for the summary logged after the loops.
+        List<String> missingKeys = new ArrayList<>();
         // Keys form the outer loop, so grid order follows permissionKeys, not the order of the
         // user's permissions. Example: if the user holds only the breed_exce and singlelamb codes,
         // singlelamb comes first because it is listed earlier. A code that appears twice in the
         // permission list yields two identical entries.
         for (String key : permissionKeys) {
+            boolean matched = false;
             for (ApiPermission permission : permissionList) {
-                // Logs every permission code once per key, so 14 keys and N permissions write 14 ×
-                // N lines.
-                LogUtils.i("--permission==" + permission.getCode());
-
                 if (TextUtils.equals(permission.getCode(), key)) {
 
                     // A new item for each match, storing the matched key as its permission.
@@ -171,9 +174,16 @@
 
                     }
                     functionItems.add(fuctionItem);
+                    matched = true;
                 }
             }
+            if (!matched) {
+                missingKeys.add(key);
+            }
         }
+        // Explains an incomplete or empty grid: how many entries it has and which keys gave none.
+        LogUtils.i("--exception entries==" + functionItems.size()
+                + ", keys not held==" + missingKeys);
 
 
         // The list is complete before the adapter is built, so no change notification is needed.
